When a playlist is built from a mixed list through setDataList, each playlist item's index and play index are taken from its position in the incoming list. Skipped non-playlist entries therefore leave gaps: for [A, X, B], A gets 0 and B gets 2. Later calls to getDataList renumber the same items 0 and 1, so an item's index depends on which accessor ran last. Callers need a way to number items by their position within the playlist itself when they build it. The current numbering must remain the default, because some callers may rely on it.

Today the one-argument setDataList clears data and, for non-null input, walks the incoming models. It keeps only those that are VideoPLItemModel instances. Each kept item gets this model's data type and player order. Its index is set from models.indexOf(model) and then copied into the play index. The comment in that loop says this outright: for [A, X, B] where only A and B are playlist items, A gets 0 and B gets 2. That comes from indexOf running against the incoming list, where the skipped X still takes a slot.

getDataList works from a different reference. It stamps every item in data with data.indexOf(item), so it counts positions within the playlist itself. After setDataList([A, X, B]) the items hold indices 0 and 2. The first getDataList call then rewrites them to 0 and 1. The same object's index and play index change depending on which accessor touched it last. Anything that reads getIndex or getPlayIndex between the two calls, such as a player picking its starting position, probably sees a number that is no longer valid once the list is read back.

Making playlist-local numbering the only behaviour would be the obvious fix, but the file documents the source-list numbering as deliberate. Callers that keep the mixed list next to the playlist may look items up by that position. So I want the new numbering as an opt-in, with the existing call keeping exactly what it does now.

A boolean field on the model with a getter and setter would be one way to express the choice. This class is filled by JSON.parseObject from a server response, though, and a bean property could start showing up when the model is serialized or be picked up from an unexpected key. I would rather not touch the model's JSON shape. A per-call choice fits better anyway, because the numbering only matters at the moment the list is assembled. So I add an overload, setDataList(List<IVodEpgBaseItem> models, boolean compactIndex). The existing override becomes a one-line delegation with false. The JSON library only treats single-argument methods as setters, so the two-argument method does not turn into a property.

Inside the loop the only real difference is where the index comes from. In compact mode it is data.size() at the moment the item is stamped. data.add runs after the stamping, so data.size() equals the number of playlist items already kept, which is exactly the item's position within data. In the default mode the expression stays models.indexOf(model), so duplicate handling and gap behaviour stay identical for current callers. Data type, player order and the copy into the play index are shared by both modes and stay as they are.

Working through [A, X, B] with A and B as playlist items: the default call gives A index 0 and play index 0, and B index 2 and play index 2, as today. With compactIndex true, A gets 0 and B gets 1. A following getDataList also stamps 0 and 1, so nothing moves. For input [X, A] the default gives A the index 1, while compact mode gives 0, which is A's real slot in a one-element playlist.

Duplicates deserve a thought. If the same VideoPLItemModel object appears twice, as in [A, A], the default path gives both stamps from indexOf, so the object ends with index 0. The compact path stamps it 0 and then 1, and since it is one object it ends at 1. getDataList later restamps it via data.indexOf and brings it back to 0. That mismatch comes from getDataList's own use of indexOf, which I leave alone because the task is about the numbering used when the list is built. A null argument still leaves data null in both modes, and getDataList then returns an empty list. Non-playlist entries are still dropped in both modes.

The comment about [A, X, B] has to stay true, so I reword it to describe both modes with their concrete results. The header comment at the top of the file also gets a sentence saying setDataList can number items either way. Otherwise a reader would assume the incoming-position rule is the only one. I add a short Javadoc to the new overload in the same mixed style the class already uses.

For other files nothing changes unless they call the new overload. The EpgInfoRequest path that parses the response into this model goes through JSON deserialization and uses neither setDataList variant. Any code that calls the one-argument form through BaseEpgModel keeps the exact numbering it gets today.

A test should pin both modes on [A, X, B] with X a non-playlist item. The default should give indices and play indices 0 and 2. Compact mode should give 0 and 1, and the result should match what getDataList produces afterwards. It should also check that null input leaves getDataList empty in both modes, and that data type and player order are stamped the same way regardless of the flag.

@@ -2,7 +2,9 @@
  * Holds a playlist response (message, code, sequence id and playlist items) and exposes the items
  * through BaseEpgModel's generic list API. Going through getDataList or setDataList stamps each
  * item with this model's data type and player order, and with its position, which is also copied
- * into the play index. The raw getData and setData accessors skip that stamping.
+ * into the play index. The raw getData and setData accessors skip that stamping. setDataList can
+ * number items either by their position in the incoming list (the default) or by their position
+ * among the kept playlist items, which matches the numbering getDataList applies.
  */
 package com.cyvenor.tv.vod.data.model.EPG;
 
@@ -84,6 +86,17 @@
 
     @Override
     public void setDataList(List<IVodEpgBaseItem> models) {
+        setDataList(models, false);
+    }
+
+    /**
+     * 设置播单数据
+     *
+     * @param models       incoming items; entries that are not playlist items are skipped
+     * @param compactIndex true to number items by their position among the kept playlist items,
+     *                     false to number them by their position in the incoming list
+     */
+    public void setDataList(List<IVodEpgBaseItem> models, boolean compactIndex) {
 
         // Any earlier list is dropped first, so a null argument leaves data null and getDataList
         // then returns an empty list.
@@ -96,9 +109,11 @@
                     model.setDataType(getDataType());
                     model.setPlayerOrder(getPlayerOrder());
 
-                    // The position comes from the incoming list, skipped entries included: for [A,
-                    // X, B] where only A and B are playlist items, A gets 0 and B gets 2.
-                    model.setIndex(models.indexOf(model));
+                    // By default the position comes from the incoming list, skipped entries
+                    // included: for [A, X, B] where only A and B are playlist items, A gets 0 and
+                    // B gets 2. With compactIndex the position is counted among the kept items
+                    // only (data.size() before the add), so A gets 0 and B gets 1.
+                    model.setIndex(compactIndex ? data.size() : models.indexOf(model));
 
                     model.setPlayIndex(model.getIndex());
 
